engineGetOutputSize always returns 0, whatever the key, mode or padding. A caller using the buffer form of engineDoFinal has no way to learn how large the output array must be. It has to guess, or wait for the "buffer too small" failure. The method should return a size that is always large enough for the current key, operation mode and padding, and 0 before the cipher is initialised.

Today engineGetOutputSize is a stub that returns 0. The buffer-taking engineDoFinal builds the whole result first and then copies it into the caller's array. If that array is too short, the copy fails and surfaces as a BufferException. A caller that sizes its buffer from engineGetOutputSize therefore always gets a zero-length array and fails whenever the result is not empty. The size is fully determined by what engineInit and setPadding have already stored: the modulus length from getModulusBytes, the padding kind, opmode, and which of publicKey or privateKey is set. So the cipher can answer the question itself.

For encryption with PKCS1Padding I reuse the exact block arithmetic of padPkcs1. Each block carries modulusLen - 11 data bytes, and the output is modulusLen times the ceiling of inputLen over that. Duplicating the formula is simpler than routing through padPkcs1, which needs real input and consumes randomness. With NoPadding, doRsa yields a single value smaller than the modulus, so modulusLen is the bound. For decryption the bound per ciphertext block depends on the key. With a private key only block type 2 is accepted, and at least 8 padding bytes, the type byte and the separator leave at most modulusLen - 11. With a public key, block type 1 has the same limit, but the block type 0 branch in unpad takes the whole recovered value as data whenever it is shorter than modulusLen - 1. That gives up to modulusLen - 2, so the public-key bound has to be modulusLen - 2. The number of blocks is the input length divided by modulusLen. Input that is not a multiple is rejected by unpad anyway.

Edge cases: before engineInit neither key is set, and getModulusBytes would dereference a null private key. In that case I keep returning 0, which matches today. A negative length is treated as 0. If modulusLen - 11 is not positive, padPkcs1 would reject the key anyway, so I return 0 rather than divide by zero or a negative number. The existing comment in the buffer form of engineDoFinal should tell callers that a buffer of engineGetOutputSize bytes always suffices. No other behaviour changes, and callers that only use the array-returning engineDoFinal are unaffected.

With a 1024-bit key (modulusLen 128) and PKCS1Padding, encrypting 300 bytes now reports 128 * ((300 + 116) / 117) = 384, matching what padPkcs1 produces, where today it reports 0. Decrypting 256 bytes with a private key reports 2 * 117 = 234. With a public key the same input reports 2 * 126 = 252. NoPadding reports 128 for any length.

A test should check that for several input lengths (0, 1, 117, 118, 300) the encrypt size equals the length of the array that engineDoFinal actually returns. It should also check that for decryption the reported size is never smaller than the real plaintext. Finally, it should check that an uninitialised cipher reports 0.

@@ -216,7 +216,36 @@
     // @see com.normerio.hsjpki.crypto.CipherSpi#engineGetOutputSize(int)
     @Override
     public int engineGetOutputSize(final int inputLen) {
-        return 0;
+        // Without a key there is no modulus to measure against, so nothing can be promised.
+        if ((publicKey == null) && (privateKey == null)) {
+            return 0;
+        }
+
+        final int modulusLen = getModulusBytes();
+        final int len = Math.max(inputLen, 0);
+
+        if (padding == 2) {
+            // NoPadding gives one raw RSA result, which is never longer than the modulus.
+            return modulusLen;
+        }
+
+        if (opmode == ENCRYPT_MODE) {
+            // Same block count as padPkcs1: each modulus-sized block carries modulusLen - 11
+            // bytes of data.
+            final int usableLen = modulusLen - 11;
+
+            if (usableLen <= 0) {
+                return 0;
+            }
+
+            return modulusLen * ((len + (usableLen - 1)) / usableLen);
+        }
+
+        // Decryption gives back at most modulusLen - 11 bytes per block for block types 1 and 2.
+        // Public-key decryption also accepts block type 0, whose data can reach modulusLen - 2.
+        final int perBlock = (privateKey != null) ? (modulusLen - 11) : (modulusLen - 2);
+
+        return (len / modulusLen) * perBlock;
     }
 
     // @see com.normerio.hsjpki.crypto.CipherSpi#engineGetIV()
@@ -237,7 +266,8 @@
     @Override
     public int engineDoFinal(final byte[] input, final int input_offset, final int input_len, final byte[] output, final int output_offset) throws BufferException, BadDataException {
         // The result is produced in full before copying, so an output buffer that is too short
-        // only shows up as an arraycopy failure.
+        // only shows up as an arraycopy failure. A buffer with engineGetOutputSize(input_len)
+        // bytes free from output_offset is always large enough.
         final byte[] tmpresult = engineDoFinal(input, input_offset, input_len);
         final byte[] result = tmpresult;
 
